The launcher always unpacks the bundled jars and classes into a new directory under java.io.tmpdir and always deletes it on shutdown. That cannot be changed from the launcher configuration, so a packaged application cannot put its extracted libraries on a volume of its choosing. Nobody can keep the extracted files to inspect what was actually put on the classpath. Two optional settings in the configuration resource should cover this: `tmp.dir`, the parent directory for extraction, and `tmp.cleanup`, which turns removal off. When neither is set, behaviour must stay exactly as it is today.

Today the constructor calls prepareClassLoader, which builds the extraction directory as a child of System.getProperty("java.io.tmpdir"). The child is named after the class's simple name, then a dash, then the current time in milliseconds. Removal of that directory happens through three separate mechanisms. prepareClassLoader calls tmpDir.deleteOnExit() right after mkdirs succeeds. Every extracted file and directory goes through deleteAllOnExit, which registers it and its parents up to the root. The constructor registers a shutdown hook that recursively deletes tmpRootDir. That hook is guarded by the compile-time constant CLEANUP_ENABLED, which is hard-wired to true. The other two mechanisms are not guarded at all.

So the gap is twofold. The location cannot be chosen in the configuration, because java.io.tmpdir is the only input. Lifetime cannot be chosen at all. Flipping the constant would need a rebuild, and even then it would only stop the shutdown hook. The deleteOnExit registrations would still remove everything when the JVM exits normally. A real switch has to reach all three removal paths.

I want two optional keys, read in configure next to the other optional ones such as dir.classes and dir.libs. The first is tmp.dir, the parent directory under which the stamped extraction directory is created. The second is tmp.cleanup, which defaults to true and can be set to false to keep the extracted tree. Both keys go into the configuration resource rather than being JVM-level system properties. That is how the launcher handles everything else, such as main.class and java.minimum.version. It also means the packaging project decides, not whoever types the java command.

The constant CLEANUP_ENABLED becomes an instance field, tmpCleanup, filled by configure. Since the constant is private, nothing outside the class can depend on it. The shutdown hook guard then reads the field. deleteAllOnExit returns immediately when cleanup is off. Gating it inside the method is better than wrapping each of its four call sites in prepareClassLoader. There is one rule and one place for it, and the call sites keep their current shape. The single tmpDir.deleteOnExit() call in prepareClassLoader gets its own guard. The comment there that promises every extracted file is registered for deletion becomes conditional, since it would otherwise be false.

For parsing tmp.cleanup, I deliberately do not reuse the lenient Boolean.parseBoolean that java.required.jdk uses. For that key, a typo turns into false, which merely skips a check. Here the default is true, so a typo like "yes" or "ture" would quietly turn cleanup off and leave files behind in a temp area. Instead, an absent or blank value means true. "true" and "false" are accepted case-insensitively after trimming. Anything else throws LauncherException with a message in the same style as the existing version-format errors, naming the property and the actual value. This fails loudly at start-up, before anything is extracted.

tmp.dir needs more care about timing than it first seems. The constructor calls setJavaSystemProperties after configure and before prepareClassLoader. So today, if java.system.properties in the configuration sets -Djava.io.tmpdir, the extraction directory does not honour it, because setJavaSystemProperties skips any property that is already set and the JVM always sets java.io.tmpdir. So configure stores only a File when tmp.dir has a non-blank value, and leaves tmpParentDir null otherwise. prepareClassLoader resolves null to java.io.tmpdir at the moment it needs it, exactly as now. I add a comment there explaining why the resolution is late, so nobody moves it into configure later.

A relative tmp.dir is resolved the way java.io.File always resolves one, against the working directory. I do not invent a different base such as the archive's location. I also do not pre-check the parent directory. tmpDir.mkdirs() already creates missing parents. If the parent is a regular file or is unwritable, mkdirs returns false and the existing "Error creating root dir" IOException fires with the full path. That message is clear enough. I extend the comment above mkdirs to say that missing parents are created too. The cleanup paths still stop at tmpDir. deleteAllOnExit walks up only until it equals root, and the shutdown hook deletes only tmpRootDir. So a parent that mkdirs created stays after shutdown. That is the right behaviour for a directory the configuration named explicitly.

When cleanup is off, the user needs to know where the files went, because the stamped name is not predictable. The constructor prints one line with tmpRootDir, using System.out like the rest of the launcher's progress output. It prints only when cleanup is off and tmpRootDir is non-null. A null tmpRootDir means the launcher did not run from a jar or war, so nothing was extracted and there is nothing to report.

Consider a configuration without either key on a system whose java.io.tmpdir is /tmp. configure sets tmpCleanup to true and leaves tmpParentDir null. prepareClassLoader creates /tmp/Launcher-<millis> and registers it with deleteOnExit. Every extracted jar under the lib dirs is registered through deleteAllOnExit, and the shutdown hook is installed. That is identical to the present run, which is the compatibility requirement.

Now take the same archive with tmp.dir=/var/app/work and tmp.cleanup=false. The extraction directory becomes /var/app/work/Launcher-<millis>, and /var/app/work is created if it is missing. No deleteOnExit registration happens, no shutdown hook is installed, and the launcher prints that it keeps the extracted files in that directory. After the JVM exits, the jars and class files are still there to inspect. With tmp.cleanup=yes the launcher instead stops in configure with a LauncherException that quotes "yes". That exception goes through main's existing error banner and exit path.

The class Javadoc currently states that the temporary directory "is removed on shutdown". That is no longer unconditionally true, so I reword it to mention the configurable parent and that removal can be switched off. The mandatory-keys comment in configure stays accurate. Both new keys are optional, so "the remaining keys may be absent" still holds. Nothing about the public surface changes. The constructor signature, main, getResources and loadClass are untouched.

A test should pin down four cases. With both keys absent, the extraction parent follows java.io.tmpdir, and the shutdown hook still deletes the tree. With tmp.dir set, the stamped directory appears under it, and a missing parent is created. With tmp.cleanup=false, the tree survives a normal JVM exit, which is the case that catches a forgotten deleteOnExit. An unrecognised tmp.cleanup value must fail before any file is written to disk.

@@ -38,7 +38,8 @@
  * It enables java system properties configuration and java version check.<br/>
  * All configuration is provided via the Launcher.cfg resource.<br/>
  * The configured libraries (jars) and classes are unpacked into a temporary
- * directory, which is removed on shutdown.
+ * directory below the configured parent directory (java.io.tmpdir by
+ * default), which is removed on shutdown unless cleanup is switched off.
  * </p>
  */
 public class Launcher extends URLClassLoader {
@@ -51,10 +52,10 @@
 	private static final String CFG_JAVA_SYSTEM_PROPERTIES = "java.system.properties";
 	private static final String CFG_MAIN_CLASS = "main.class";
 	private static final String CFG_MAIN_CLASS_DEFAULT_ARGS = "main.class.default.args";
+	private static final String CFG_TMP_CLEANUP = "tmp.cleanup";
+	private static final String CFG_TMP_DIR = "tmp.dir";
 
 	private static final String CFG_RESOURCE_PATH = "/Launcher.cfg";
-
-	private static final boolean CLEANUP_ENABLED = true;
 
 	private static final String NL = System.getProperty("line.separator");
 
@@ -65,6 +66,8 @@
 	private boolean javaRequiredJdk;
 	private Map<String, String> javaSystemProperties;
 	private String mainClass;
+	private boolean tmpCleanup;
+	private File tmpParentDir;
 	private File tmpRootDir;
 
 	// CHECKSTYLE:ON
@@ -97,7 +100,14 @@
 
 		printClassLoaderHierarchy();
 
-		if (CLEANUP_ENABLED) {
+		// With cleanup switched off the stamped directory name is not predictable, so it is
+		// reported once the extraction is done.
+		if (!tmpCleanup && tmpRootDir != null) {
+			System.out.println("Launcher keeps the extracted files after shutdown in: "
+					+ tmpRootDir);
+		}
+
+		if (tmpCleanup) {
 			Runtime.getRuntime().addShutdownHook(new Thread() {
 
 				@Override
@@ -337,6 +347,27 @@
 			dirsClasses = parseDirs(props.getProperty(CFG_DIR_CLASSES));
 			dirsLibs = parseDirs(props.getProperty(CFG_DIR_LIBS));
 
+			// Cleanup is on unless switched off explicitly. Only true or false are accepted, so a
+			// misspelled value cannot turn the removal of the extracted files off by accident.
+			String tmpCleanupStr = props.getProperty(CFG_TMP_CLEANUP);
+			if (tmpCleanupStr == null || tmpCleanupStr.trim().isEmpty()) {
+				tmpCleanup = true;
+			} else if ("true".equalsIgnoreCase(tmpCleanupStr.trim())
+					|| "false".equalsIgnoreCase(tmpCleanupStr.trim())) {
+				tmpCleanup = Boolean.parseBoolean(tmpCleanupStr.trim());
+			} else {
+				throw new LauncherException("Value of the " + CFG_TMP_CLEANUP
+						+ " configuration property expected to be true or false."
+						+ " Actual value: " + tmpCleanupStr);
+			}
+
+			// Null means java.io.tmpdir, which is resolved only when extracting. A relative path
+			// is resolved against the working directory.
+			String tmpDirStr = props.getProperty(CFG_TMP_DIR);
+			if (tmpDirStr != null && !tmpDirStr.trim().isEmpty()) {
+				tmpParentDir = new File(tmpDirStr.trim());
+			}
+
 			mainClass = props.getProperty(CFG_MAIN_CLASS);
 			if (mainClass == null) {
 				throw new LauncherException("Missing " + CFG_MAIN_CLASS
@@ -401,6 +432,10 @@
 	 *            a file to delete on exit
 	 */
 	private void deleteAllOnExit(final File root, final File file) {
+		// Nothing is registered when cleanup is switched off, so the extracted tree survives exit.
+		if (!tmpCleanup) {
+			return;
+		}
 		File f = file;
 		while (!f.equals(root)) {
 			// File.deleteOnExit deletes in reverse order of registration, so registering the file
@@ -664,13 +699,19 @@
 		// The URL's file part names the archive; the archive is opened by the file the URL decodes to.
 		String rootArchiveName = codeSourceUrl.getFile();
 		if (isJar(rootArchiveName) || isWar(rootArchiveName)) {
-			File tmpDir = new File(System.getProperty("java.io.tmpdir"),
+			// The default parent is resolved only here, after the configured system properties
+			// are set, so a java.io.tmpdir given there is still honoured.
+			File parentDir = tmpParentDir != null ? tmpParentDir
+					: new File(System.getProperty("java.io.tmpdir"));
+			File tmpDir = new File(parentDir,
 					Launcher.class.getSimpleName() + '-'
 							+ System.currentTimeMillis());
 			// mkdirs returns false if the millisecond-stamped directory already exists, which
-			// aborts the launch with an IOException.
+			// aborts the launch with an IOException. Missing parent directories are created too.
 			if (tmpDir.mkdirs()) {
-				tmpDir.deleteOnExit();
+				if (tmpCleanup) {
+					tmpDir.deleteOnExit();
+				}
 				try (JarFile jarFile = new JarFile(new File(URI.create(codeSourceUrl.toString())))) {
 					Enumeration<JarEntry> entries = jarFile.entries();
 					while (entries.hasMoreElements()) {
@@ -683,9 +724,9 @@
 								// jars at the archive root, i.e. names without any '/'.
 								if (entryName.startsWith(dir)) {
 									File file = copyFileEntry(tmpDir, jarFile, entry);
-									// Every extracted file and its parent dirs are also registered for
-									// deletion on exit, in addition to the shutdown hook's recursive
-									// delete.
+									// When cleanup is on, every extracted file and its parent dirs are
+									// also registered for deletion on exit, in addition to the shutdown
+									// hook's recursive delete.
 									deleteAllOnExit(tmpDir, file);
 									addURL(file.toURI().toURL());
 								} else if ("./".equals(dir) && !entryName.contains("/")) {
